The fisherman villager head page screen repeats the same things again and again. Every tooltip area is written out as a long four-part comparison. Every icon draw spells out the texture path and passes its size twice, so the two copies can drift apart and crop or stretch the image. Every label and tooltip repeats the full translation key prefix, and the same two colour numbers are copied across six labels. I want the screen reduced to its actual layout data, so adding or moving an icon touches one place. What the screen draws, shows and sends must stay exactly as it is.

The screen is simple, but the code does not look simple. In `render`, each of the four tooltip regions is an if-statement with four strict comparisons against `leftPos` and `topPos`. Each one then calls `setTooltipForNextFrame` with a fully spelled-out translatable key and sets `customTooltipShown`. The only things that differ between the four blocks are four numbers and the tail of a key.

`renderBg` has the same problem. Each `blit` repeats `RenderPipelines.GUI_TEXTURED`, the `mobs_heads:textures/screens/` prefix, the `.png` suffix, the `0, 0` UV origin, and the width and height twice. The second copy is the texture size. The comment on the fisherman head blit even warns that 17 has to appear in both width arguments or the image gets cropped or stretched. That warning only exists because the code invites that mistake.

`renderLabels` repeats `gui.mobs_heads.fisherman_villager_head_page.` six times. It also repeats two raw colour ints, -12829636 for body text and -3896005 for the two headings. In `init`, the button's `WidgetSprites` parses the same `buttonmedium.png` location twice.

My plan is to keep all behaviour and move the repetition into a few small private helpers and constants. Each call site then carries only its layout data.

I add a translation prefix and a texture prefix as private static final strings, plus two colour constants. Then I add three helpers next to each other. The first turns a key suffix into a translatable component. The second turns a bare image name into a `ResourceLocation` under the screens folder. The third blits a named image at a panel-relative position, and it uses the one width and height it is given as both the drawn size and the texture size. With that third helper, the crop-or-stretch hazard goes away, because the size is written only once.

A fourth helper handles the tooltip check. It takes the panel-relative left, top, right and bottom bounds and a key suffix. It shows the tooltip and returns true only when the mouse is strictly inside, using the same `>` and `<` comparisons as today. I keep it a plain boolean method on purpose. `render` can then accumulate the results with `|=`, and `|=` does not short-circuit. Every region is still tested in the same order as today, and `customTooltipShown` ends up true when any region matched. The check on `renderTooltip` at the end stays unchanged.

The base class already has an `isHovering` method, and I thought about using it. But it pads the bounds by a pixel on each side and measures from its own origin. That would move every tooltip edge and contradict the documented hit areas, such as x 71..76 and y 56..73 for the right-click icon. Keeping my own strict comparison means the numbers passed in are literally the ones in the current conditions (70/77 and 55/74, and so on), so anyone can check the match by eye.

I also decided not to build a table of icon records that drives both `renderBg` and the tooltip loop. The tooltip rectangles are not derived from the icon rectangles. The plain villager head is drawn at x 30 with width 16, but its hover area runs from 32 to 44 exclusive. The barrel is drawn from (66, 78), but its hover area is 67..81 by 78..94. Tying the two together would either change those areas or force a second set of offsets into the table, which is more machinery than the duplication it removes. Two short lists of calls, one in `renderBg` and one in `render`, read better.

For the labels, I keep `drawString` calls with their positions and the `false` shadow flag. I only replace the key with the helper and the colours with the constants. A label helper would hide the coordinates behind yet another parameter list without shortening anything meaningfully.

I have to check the order in which things are evaluated. Before, the four ifs ran in order: right-click, plain villager, plain fisherman, barrel. With the new code the calls run in that same order. The regions also do not overlap. The right-click area spans x 71..76, the villager area 33..43, the fisherman area 104..119, and the barrel area 68..80 only at y 79..93, which lies below the right-click area's y 56..73. So even if order mattered for `setTooltipForNextFrame` overriding, no two regions can match at once. The blits keep their order as well, with the page first and the icons after it, which the existing comment requires.

The strings must come out byte-identical. The translation prefix ends in a dot, and each suffix is the exact remainder: `tooltip_right_click_with`, `label_fisherman`, and so on. The texture helper appends `.png` to `page`, `arrow`, `rightclick`, `plainvillagerhead`, `plainfishermanvillagerhead`, `barrel` and `buttonmedium`. Concatenation happens at call time, which costs a trivial string build each frame. That is the same amount of parsing `ResourceLocation.parse` already does inline now.

The anonymous `ImageButton` subclass only uses `sprites.get(...)` in `renderWidget`, so it does not care how the sprites were built. I parse the button texture once into a local variable and pass it for both sprite slots. Hovering still shows no change, as the comment there says. The button handler, which sends the message and calls `handleButtonAction`, is untouched.

Here is a worked example using the window from the constructor comment: 427x300, which gives leftPos 139 and topPos 53. A mouse at (210, 109) passes today's first condition, since 210 > 209, 210 < 216, 109 > 108 and 109 < 127, and the right-click tooltip appears. With the helper the comparison is 210 > 139+70, 210 < 139+77, 109 > 53+55 and 109 < 53+74. That is the same result, and `customTooltipShown` becomes true, so `renderTooltip` is skipped. A mouse at (209, 109) fails 209 > 209 in both versions, falls through all four regions, and reaches the base tooltip. The fisherman head is still drawn at (242, 113) with size 17x16 from a 17x16 texture.

The comment that warns about putting 17 in both width arguments becomes false once the helper writes the size only once, so I rewrite it to say the helper uses the size as the texture size. The region comments stay. They still describe the exact bounds passed in.

A test, if one is written, should pin the hit-testing edges: leftPos+70 misses and leftPos+71 hits for the right-click area, and the same holds for the other three rectangles. It should also check that the built keys and texture paths equal the previous literals.

@@ -36,6 +36,20 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Shared start of every label and tooltip translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.mobs_heads.fisherman_villager_head_page.";
+	/**
+	 * Folder holding every image this screen draws.
+	 */
+	private static final String TEXTURE_PREFIX = "mobs_heads:textures/screens/";
+	/**
+	 * Colours for body text and headings. Negative values come from ARGB packing with the top
+	 * alpha bit set.
+	 */
+	private static final int BODY_COLOR = -12829636;
+	private static final int HEADING_COLOR = -3896005;
 
 	public FishermanVillagerHeadPageScreen(FishermanVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,31 +73,47 @@
 		menuStateUpdateActive = false;
 	}
 
+	private static Component text(String key) {
+		return Component.translatable(KEY_PREFIX + key);
+	}
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + name + ".png");
+	}
+
+	/**
+	 * Draws a whole image at a panel-relative position. The size is used as the texture size too,
+	 * so the image is never cropped or stretched.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture(name), this.leftPos + x, this.topPos + y, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Shows the tooltip for the given key when the mouse lies strictly inside the panel-relative
+	 * bounds, so the bound values themselves do not count as inside.
+	 */
+	private boolean tooltipIfInside(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(font, text(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Strict bounds exclude the icon's edges, so the right-click region is x 71..76, y 56..73
-		// from the panel corner.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Each check runs in turn; |= does not short-circuit. Strict bounds exclude the icon's
+		// edges, so the right-click region is x 71..76, y 56..73 from the panel corner.
+		customTooltipShown |= tooltipIfInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		customTooltipShown |= tooltipIfInside(guiGraphics, mouseX, mouseY, 32, 60, 44, 76, "tooltip_plain_villager_head");
 		// The fisherman head icon is 17 pixels wide, so this region covers x 104..119 and y
 		// 61..75.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 120 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_plain_fisherman_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipIfInside(guiGraphics, mouseX, mouseY, 103, 60, 120, 76, "tooltip_plain_fisherman_villager_head");
 		// Covers x 68..80 and y 79..93, just inside the 16x16 barrel icon drawn from (66, 78).
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.tooltip_barrel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipIfInside(guiGraphics, mouseX, mouseY, 67, 78, 81, 94, "tooltip_barrel");
 		// Without a custom hit, the base class shows its own tooltip for any hovered slot item.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -91,16 +121,15 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Passing the texture size as the source size draws each image whole and unscaled. The
-		// page must be drawn before the icons that sit on it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// The 17x16 texture needs 17 in both width arguments, or it would be cropped or stretched.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainfishermanvillagerhead.png"), this.leftPos + 103, this.topPos + 60, 0, 0, 17, 16,
-				17, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/barrel.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// drawImage uses each size as the texture size, so every image is drawn whole and
+		// unscaled. The page must be drawn before the icons that sit on it.
+		drawImage(guiGraphics, "page", 1, 1, 146, 180);
+		drawImage(guiGraphics, "arrow", 43, 65, 64, 7);
+		drawImage(guiGraphics, "rightclick", 70, 55, 7, 19);
+		drawImage(guiGraphics, "plainvillagerhead", 30, 60, 16, 16);
+		// The fisherman head texture is 17x16, one pixel wider than the other heads.
+		drawImage(guiGraphics, "plainfishermanvillagerhead", 103, 60, 17, 16);
+		drawImage(guiGraphics, "barrel", 66, 78, 16, 16);
 	}
 
 	@Override
@@ -116,16 +145,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel. Negative colour values come from ARGB packing with
-		// the top alpha bit set, and false means no shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_villager_head"), 16, 28, -3896005, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_this_craft_give_you"), 16, 113, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_the_head_of_the"), 16, 125, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_corresponding_biome"), 16, 137, -12829636, false);
+		// Positions are relative to the panel, and false means no shadow.
+		guiGraphics.drawString(font, text("label_summary"), 96, 16, BODY_COLOR, false);
+		guiGraphics.drawString(font, text("label_villager_head"), 16, 28, HEADING_COLOR, false);
+		guiGraphics.drawString(font, text("label_this_craft_give_you"), 16, 113, BODY_COLOR, false);
+		guiGraphics.drawString(font, text("label_the_head_of_the"), 16, 125, BODY_COLOR, false);
+		guiGraphics.drawString(font, text("label_corresponding_biome"), 16, 137, BODY_COLOR, false);
 		// Drawn last yet placed at y 16, above the villager head label at y 28. Draw order has no
 		// effect here because the two do not overlap.
-		guiGraphics.drawString(font, Component.translatable("gui.mobs_heads.fisherman_villager_head_page.label_fisherman"), 16, 16, -3896005, false);
+		guiGraphics.drawString(font, text("label_fisherman"), 16, 16, HEADING_COLOR, false);
 	}
 
 	@Override
@@ -135,8 +163,9 @@
 		super.init();
 		// A 35x7 button at (97, 17) laid over the summary label at (96, 16). Both sprite entries
 		// are one texture, so hovering shows no change.
+		ResourceLocation buttonTexture = texture("buttonmedium");
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(buttonTexture, buttonTexture), e -> {
 				// Button id 0 and the position are sent to the server, and the same call then runs
 				// on the client straight away.
 				ClientPacketDistributor.sendToServer(new FishermanVillagerHeadPageButtonMessage(0, x, y, z));
